A finished round's score is thrown away as soon as the player taps past the result screen, so nothing records how well they have done. The game should keep the best score of the session, flag a new best on the result screen, and show the best on the menu.

Today the result screen in draw (modes 2 and 3) prints "You Scored: " plus score and the message. Mode 4 then sets score back to 0 and time to 60 before returning to the menu. Once that happens the round's result is gone. The menu shows only the title image, so a returning player has no target to beat.

I want one new field, highScore, starting at 0 and kept for the lifetime of the sketch. I update it in the case 4 branch, just before score is zeroed, because that branch runs exactly once per round. One could instead update it in Game where time reaches 0. I prefer case 4 because the result screen can then compare score with the still-old highScore on every frame and decide whether to say "New Best!". If I updated the best inside Game, the result screen would also need a separate flag to remember that the round set a new best. Keeping the best in memory only, with no saved preferences, means no stored data changes.

On the result screen I add one line at 5 * (sHeight / 8), which is between the score line at 4/8 and the message at 6/8. It reads "New Best!" when score > highScore and "Best: " plus highScore otherwise. On the menu the best appears at 6 * (sHeight / 8), centred, and only when highScore > 0, so a fresh session still shows just the title. Before the menu line I call textData and textAlign(CENTER), so the red text and its size match the result screen.

Because highScore starts at 0, a negative score can never become the best, and a first round scoring 0 shows "Best: 0" rather than "New Best!". The comparison is strict, so tying the best is not announced as new. For example, with a best of 30 and a round of 45, the player currently sees only "You Scored: 45" and the message, and the menu afterwards shows only the title. With the new code the result screen also shows "New Best!", case 4 sets highScore to 45, and the menu shows "Best: 45". A test should check that mode 4 raises highScore only when score exceeds it, and that score and time still reset to 0 and 60.

@@ -38,6 +38,8 @@
 	 */
 	int framesLeft = 4;
 	int score = 0;
+	/** Best score of this session; updated when the result screen is left (mode 4). */
+	int highScore = 0;
 	String message;
 	int numEnemies = 5;
 	Enemy[] enemies;
@@ -100,6 +102,11 @@
 			shoot();
 			// Title
 			image(imgTitle, (sWidth / 2) - (imgTitle.width / 2), 32);
+			if (highScore > 0) {
+				textData();
+				textAlign(CENTER);
+				text("Best: " + highScore, sWidth / 2, 6 * (sHeight / 8));
+			}
 			break;
 		case 1:
 			Game();
@@ -110,9 +117,17 @@
 			textData();
 			textAlign(CENTER);
 			text("You Scored: " + score, sWidth / 2, 4 * (sHeight / 8));
+			if (score > highScore) {
+				text("New Best!", sWidth / 2, 5 * (sHeight / 8));
+			} else {
+				text("Best: " + highScore, sWidth / 2, 5 * (sHeight / 8));
+			}
 			text(message, sWidth / 2, 6 * (sHeight / 8));
 			break;
 		case 4:
+			if (score > highScore) {
+				highScore = score;
+			}
 			score = 0;
 			time = 60;
 			mode = 0;
